The tests for CommonVideoView and HomeListPlayView mostly compare the recorded events once, at the end of a test. A completion sent too early, or an event that belongs to a different tap, can therefore pass as long as the final order is right. No test lets clock time pass while a clip is paused partway through. Make the tests check which events each step produces, that completion arrives exactly at the clip's end, and that both views stay silent during a mid-clip pause and finish after resuming. Every existing check must keep its strength.

The tests collect everything the listeners hear in one list called events and compare that list with an expected list as the last step. That pins the order and the number of events, but it says nothing about when each one arrived. These views exist to pass the player's states on at the right moment, so the moment deserves a check of its own.

The size, first frame and completion test shows the gap most clearly. It starts the clip, pauses it, starts it again, calls idleFor(3000) and then expects "size 720 x 1280", "first frame" and "completed". Suppose CommonVideoView reported completion 1000 ms into the clip. After 3000 ms the list would hold the same three strings, isCompleted would be true, and the test would pass.

With the new lines the clock first moves by clipMillis - 1, which is 2999 ms. At that point the list must be exactly "size 720 x 1280" and "first frame", and isCompleted must be false. The same faulty view would already have added "completed", so the comparison fails there. With a correct view, the last idleFor(1) adds "completed" and nothing else.

The tap tests have the same weakness in a different form. In the CommonVideoView toggle test both taps are made before the list is compared with "play v1" and "pause v1". If the first tap reported nothing and the second reported both, the final list would be identical. In the HomeListPlayView tap test a comment says that the pausing tap reports nothing, but the single comparison at the end cannot tell which tap an event came from.

I want one small helper that compares the events gathered so far and then clears the list. Each call then covers only what happened since the previous call, and a call without arguments states that nothing happened. The alternative is to repeat the growing list after every step, but that makes the expectations longer and hides which event is new. Clearing loses no strength, because every event still has to match in some comparison, including the last one in each test that used to compare the whole list.

The helper takes a vararg of strings and compares its toList() with events using assertEquals, so a failure still prints both lists. It clears the list only after the comparison succeeds. JUnit makes a new test instance for each method, so no events leak from one test into the next.

The length of the clip now matters in several sums, so it should have one name. setUp registers the duration as the string "3000", and the tests repeat 3000 as a number. A clipMillis property of 3000L can supply both, with toString() for the metadata. The registered value stays "3000".

The larger gap is a pause partway through a clip. The size test does pause and resume, but its own comment says that this takes no clock time, so it cannot show whether a paused clip stands still. For CommonVideoView I play 1000 ms, pause, and let the full 3000 ms pass. No completion may arrive and isCompleted must stay false. After resuming, 1999 ms must still be silent, and one more millisecond must bring "completed".

Those numbers also separate two likely faults. If the clock kept running during the pause, completion would already appear while the view is paused. If resuming started the clip from the beginning, the clip would still have 1000 ms to go when 2000 ms had passed, and the final comparison would find an empty list. I am relying on the player keeping its position across a pause. The existing comment about the pause taking no clock time suggests that it does, but this still has to be confirmed by running the tests.

HomeListPlayView needs the same scenario through taps, with its button checked as well. I use autoplay and a local source prepared after an auth, because that combination already has a known length and reports under "v1". The button must be visible while the clip is paused, hidden after the resuming tap, and visible again at the end. I am not sure whether a tap that resumes a paused clip reports only "resumed" or "started" as well. That test therefore requires only that the tap does not report completion, clears the list, and then checks the rest strictly.

A similar doubt applies to the first frame. The present expectations show that it comes after the size event and before "resumed v1", but they do not show whether it belongs to preparation or to starting. After preparation I therefore check only that the size event is the first one recorded. The first frame has to be present by 2999 ms in one test and by the end of the starting tap in the other, which follows from the lists the tests already accept.

The remaining cases gain from the clock too. The looping test stops after one length, which would also pass if the clip looped only once, so I run two lengths and check both states after each. The size test runs on for another length after completion to show that a clip with a listener does not loop. The canPlay test gets a completion listener and a full clip length, so a clip that played on unnoticed would show up as an event. The tap without a video id is followed by the same wait, with nothing reported.

In the autoplay test of HomeListPlayView, the current list says "completed v1" and then "resumed v1", but the comparison only happens after the replaying tap. Splitting it shows that 2999 ms of autoplay report nothing and leave the button hidden, that the last millisecond reports "completed v1", and that the tap reports "resumed v1". I also let the replay run for a full length and expect a second "completed v1", because a replay that never finishes would otherwise go unnoticed.

All of this stays within the tests and needs no new import. The comments that mention 3000 ms should speak of clipMillis where the steps change, and the header should say that events are checked step by step. The main thing to verify afterwards is the one-millisecond boundary. It holds only if preparation takes no time on the looper's clock, which is probably so, since idle() alone is enough to finish it today.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonVideoView and HomeListPlayView take a source and pass the player's states on
  * to their listeners and controls. The player is the Aliyun stand-in: a local source's size and
- * length come from its metadata, and time passes on the main looper's clock.
+ * length come from its metadata, and time passes on the main looper's clock. The events are compared
+ * step by step, so that the moment an event arrives is checked as well as its order.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -31,16 +32,21 @@
      * setUp.
      */
     private val url = "/sdcard/clip.mp4"
+
+    /**
+     * The clip's length, which setUp registers with the rest of its metadata.
+     */
+    private val clipMillis = 3000L
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
     @Before
     fun setUp() {
-        // The clip is 720 by 1280 and 3000 ms long, so idleFor(3000) moves the clock to the clip's
-        // end.
+        // The clip is 720 by 1280 and clipMillis long, so idleFor(clipMillis) moves the clock from
+        // the clip's start to its end.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, clipMillis.toString())
     }
 
     @Test
@@ -56,18 +62,46 @@
         view.prepareByUrl(url)
         // Lets preparation finish on the looper, which is when the size event is sent.
         idle()
+        assertEquals("size 720 x 1280", events.firstOrNull())
         view.startPlayback()
         assertEquals(true, view.isStarted())
         view.pausePlayback()
         assertEquals(false, view.isPlaying())
         view.startPlayback()
-        // The pause and resume took no clock time, so 3000 ms reaches the end and fires
-        // completion.
-        idleFor(3000)
-        // The three events must arrive once each and in this order.
-        assertEquals(listOf("size 720 x 1280", "first frame", "completed"), events)
+        // The pause and resume took no clock time, so the end is clipMillis away. One millisecond
+        // before it, completion must not have arrived.
+        idleFor(clipMillis - 1)
+        assertEvents("size 720 x 1280", "first frame")
+        assertFalse(view.isCompleted)
+        idleFor(1)
+        assertEvents("completed")
         assertTrue(view.isCompleted)
         assertEquals(false, view.isPlaying())
+        // With a completion listener the clip does not loop, so another full length is silent.
+        idleFor(clipMillis)
+        assertEvents()
+    }
+
+    @Test
+    fun commonVideoViewKeepsItsPositionThroughAPause() {
+        val view = CommonVideoView(context)
+        view.onCompletionListener = IAliyunVodPlayer.OnCompletionListener { events += "completed" }
+        view.prepareByUrl(url)
+        idle()
+        view.startPlayback()
+        idleFor(1000)
+        view.pausePlayback()
+        // The clip stands still while it is paused, even for longer than it has left to play.
+        idleFor(clipMillis)
+        assertEvents()
+        assertFalse(view.isCompleted)
+        view.startPlayback()
+        // 1000 ms were played before the pause, so this stops one millisecond before the end.
+        idleFor(clipMillis - 1001)
+        assertEvents()
+        idleFor(1)
+        assertEvents("completed")
+        assertTrue(view.isCompleted)
     }
 
     @Test
@@ -76,22 +110,29 @@
         view.prepareByUrl(url)
         view.setAutoPlay(true)
         idle()
-        // With no completion listener the clip loops, so after its full length it is still started
+        // With no completion listener the clip loops, so after each full length it is still started
         // and not completed.
-        idleFor(3000)
-        assertEquals(true, view.isStarted())
-        assertFalse(view.isCompleted)
+        repeat(2) {
+            idleFor(clipMillis)
+            assertEquals(true, view.isStarted())
+            assertFalse(view.isCompleted)
+        }
     }
 
     @Test
     fun commonVideoViewPausesWhenBufferingEndsIfItMayNotPlay() {
         val view = CommonVideoView(context)
+        // A clip that played on unnoticed would reach its end and be recorded here.
+        view.onCompletionListener = IAliyunVodPlayer.OnCompletionListener { events += "completed" }
         // With canPlay false, autoplay must not leave the view playing after preparation.
         view.canPlay = false
         view.setAutoPlay(true)
         view.prepareByUrl(url)
         idle()
         assertEquals(false, view.isPlaying())
+        idleFor(clipMillis)
+        assertEquals(false, view.isPlaying())
+        assertEvents()
     }
 
     @Test
@@ -105,12 +146,15 @@
         // The auth's video id "v1" is the id the listener receives.
         view.prepareByAuth(auth("v1"))
         idle()
+        // Preparation alone reports nothing.
+        assertEvents()
         // The first tap starts playback and the second pauses it, each reported with the video id.
         view.performClick()
         assertEquals(true, view.isStarted())
+        assertEvents("play v1")
         view.performClick()
         assertEquals(false, view.isPlaying())
-        assertEquals(listOf("play v1", "pause v1"), events)
+        assertEvents("pause v1")
     }
 
     @Test
@@ -129,12 +173,13 @@
         assertEquals(true, view.isStarted())
         assertEquals(View.GONE, button(view).visibility)
         assertEquals(View.GONE, view.getChildAt(1).visibility)
-        controls(view).performClick()
-        assertEquals(false, view.isPlaying())
-        assertEquals(View.VISIBLE, button(view).visibility)
-        // The starting tap reports "resumed" before "started", and the pausing tap reports
-        // nothing.
-        assertEquals(listOf("first frame", "resumed v1", "started v1"), events)
+        // The starting tap reports "resumed" before "started".
+        assertEvents("first frame", "resumed v1", "started v1")
+        controls(view).performClick()
+        assertEquals(false, view.isPlaying())
+        assertEquals(View.VISIBLE, button(view).visibility)
+        // The pausing tap reports nothing.
+        assertEvents()
     }
 
     @Test
@@ -147,7 +192,10 @@
         idle()
         controls(view).performClick()
         assertEquals(false, view.isPlaying())
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
+        // The clip never started, so its length passes without a completion.
+        idleFor(clipMillis)
+        assertEvents()
     }
 
     @Test
@@ -161,14 +209,50 @@
         idle()
         // Autoplay is on, so the button is hidden while the clip plays.
         assertEquals(View.GONE, button(view).visibility)
-        idleFor(3000)
-        // At the end of the 3000 ms clip, completion is reported under "v1" and the button shows
-        // again.
+        idleFor(clipMillis - 1)
+        // Autoplay reports nothing, and one millisecond before the end the clip still plays.
+        assertEvents()
+        assertEquals(View.GONE, button(view).visibility)
+        idleFor(1)
+        // At the end of the clip, completion is reported under "v1" and the button shows again.
+        assertEvents("completed v1")
         assertEquals(View.VISIBLE, button(view).visibility)
         controls(view).performClick()
         assertEquals(true, view.isStarted())
         // The replaying tap reports only "resumed".
-        assertEquals(listOf("completed v1", "resumed v1"), events)
+        assertEvents("resumed v1")
+        // The replay runs to the end and completes like the first run.
+        idleFor(clipMillis)
+        assertEvents("completed v1")
+    }
+
+    @Test
+    fun homeListPlayViewKeepsItsPositionThroughAPausingTap() {
+        val view = HomeListPlayView(context)
+        view.setPlayerListener(recorder())
+        view.setAutoPlay(true)
+        view.prepareByAuth(auth("v1"))
+        view.prepareLocalUrl(url)
+        idle()
+        idleFor(1000)
+        controls(view).performClick()
+        assertEquals(false, view.isPlaying())
+        // Neither the pausing tap nor the time spent paused reports anything.
+        idleFor(clipMillis)
+        assertEvents()
+        assertEquals(View.VISIBLE, button(view).visibility)
+        controls(view).performClick()
+        assertEquals(true, view.isStarted())
+        assertEquals(View.GONE, button(view).visibility)
+        // Only completion matters here, so the resuming tap's other reports are set aside.
+        assertFalse("completed v1" in events)
+        events.clear()
+        // 1000 ms were played before the pause, so this stops one millisecond before the end.
+        idleFor(clipMillis - 1001)
+        assertEvents()
+        idleFor(1)
+        assertEvents("completed v1")
+        assertEquals(View.VISIBLE, button(view).visibility)
     }
 
     private fun recorder() = object : HomeListPlayView.PlayerListener {
@@ -201,6 +285,15 @@
      */
     private fun button(view: HomeListPlayView) = (controls(view) as BottomView).getChildAt(0) as TextView
 
+    /**
+     * Compares the events recorded since the last call and then forgets them; without arguments,
+     * nothing may have been recorded.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
